The search tab's feed does not follow address changes properly. If one load fails, later address changes no longer load anything until the feed is explicitly requested again. If no usable address was found and one arrives afterwards, its feed is loaded, but the address-required state stays set, as do other error states from an earlier address.

Each new address should start a fresh load: the loading state shows, leftover error states are cleared, and a failure for one address is reported without stopping the next from loading. Users who fix their address should get a feed without a manual refresh.

The pipeline in `getFeedData` collects `currentAddressFlow`, resolves a usable address, requests the search feed, and then presents and tracks the result. Because it collects a flow and does not read a single address, it is evidently meant to react when the address changes. It does so only while everything goes well, and there are two separate reasons for that.

The first is the position of `catch`. It sits at the end of the chain, and a flow that reaches `catch` is finished. A failed feed request, a failed metrics report or an exception from `getAddressWithCompleteDetailsUseCase` therefore ends the whole address collection, and the comment in that block says so itself. The user sees an error, picks another address, and nothing happens.

The second is the state flags. When no address can be resolved, the chain posts true to `_showAddressRequiredComponent` and keeps waiting, which is right. When the next address arrives, however, nothing in the chain posts false again. `resetErrorStates` does that, but its documentation ties it to a reload. The same gap probably affects the no-shops flag, which I expect the base `resetErrorStates` to clear together with the feed error flag; that still has to be checked.

Two sequences show the difference. Suppose the flow emits null, the use case also returns null, and then an address with latitude 52.5 and longitude 13.4 arrives. At present the flag becomes true, the feed for 52.5 and 13.4 is presented, and the flag is still true. With the new behaviour the second emission first posts true to `isLoading` and calls `resetErrorStates`, so the flag is false by the time the feed is presented. In the other sequence, address A fails with an `IOException` and address B follows. Today B is never processed. Afterwards A is reported as a failure and B gets its own request.

For the failure part I want a small private operator, `mapOrReportFailure`, that runs one step, reports an exception and drops that value. Both suspending steps, the address lookup and the feed request, can then use it. I considered `retryWhen`, but resubscribing would probably deliver the current address again at once and repeat the same failing request in a loop. An inline try block around all the work would also do, but it would nest the whole chain for no gain in behaviour.

Since the operator drops null results, the missing-address case needs care. A lookup that fails and a lookup that finds nothing must not look the same to the user. I therefore attach the address-required handling directly to the result of the use case with `also`. If the use case returns null, the flag is set and no request is made. If it throws, only the error path runs. The separate null check and `filterNotNull` then have no purpose.

Cancellation is the trap in catching `Throwable` inside a coroutine. A reload cancels `feedJob`, and a cancelled request must not appear as a feed error on top of the load that replaces it. The operator therefore calls `ensureActive` on the current context before reporting, which throws if the collection has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request is also a `CancellationException`. While the collection is still active, a timeout should count as an ordinary failed load.

Resetting the flags for each address also makes the position of `flowOn` important. It currently stands between the request and the presentation, and when the two dispatchers differ it puts a buffer there. The upstream part could then start the next address and post a loading state of true, after which the presentation of the previous feed would post false. Moving `flowOn` below `catch` makes everything run in sequence on `dispatchersProvider.main`, so one feed is presented before the next address is taken up. The presentation probably runs on the main thread already, so I expect no difference in threading.

The outer `catch` stays, because the address flow itself can fail and so can the presentation step. Such an error still ends the collection, which is reasonable when the source of addresses is broken. Both paths need the same handling: stop loading, clear the stored response, map the error and hand a failed outcome to the screen tracker. I put that into `onFeedLoadFailed` so that the two cannot drift apart. One visible consequence of the whole change is that an address change after a successful load now shows the loading state before the new feed appears.

Tests should drive the view model with a controllable address flow. They should cover null followed by a valid address, ending with the address-required flag false; a failing address followed by a good one, with two requests and the second feed presented; and a throwing address lookup, which must report an error without setting the address-required flag. A further test should call `getFeedData` again during a pending request and check that the cancelled request produces no failed outcome.

@@ -35,12 +35,14 @@
 import com.torrovik.storefront.StorefrontApplication
 import com.torrovik.storefront.usecases.shop.TrackViewedShopCollectionUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -120,7 +122,12 @@
         // A reload replaces the previous collection instead of running alongside it.
         feedJob?.cancel()
         feedJob = addressRepository.currentAddressFlow
-            .map { currentAddress ->
+            .onEach {
+                // Each address starts its own load, without the flags left by the previous one.
+                isLoading.postValue(true)
+                resetErrorStates()
+            }
+            .mapOrReportFailure { currentAddress ->
                 // Use the current address only when both latitude and longitude are
                 // present; otherwise ask the use case for an address with complete details.
                 currentAddress?.takeIf {
@@ -128,19 +135,17 @@
                     // case.
                     currentAddress.latitude != null &&
                         currentAddress.longitude != null
-                } ?: getAddressWithCompleteDetailsUseCase.invoke()
-            }
-            .onEach {
-                // Without an address, stop loading and show the address required component.
-                if (it == null) {
-                    // The null address is then removed by filterNotNull, so no feed request is
-                    // made, while collection keeps waiting for the next address.
-                    isLoading.postValue(false)
-                    _showAddressRequiredComponent.postValue(true)
+                } ?: getAddressWithCompleteDetailsUseCase.invoke().also {
+                    // Without an address, stop loading and show the address required component.
+                    if (it == null) {
+                        // The null address is then dropped, so no feed request is made, while
+                        // collection keeps waiting for the next address.
+                        isLoading.postValue(false)
+                        _showAddressRequiredComponent.postValue(true)
+                    }
                 }
             }
-            .filterNotNull()
-            .map { address ->
+            .mapOrReportFailure { address ->
                 var feedResponse =
                     feedRepository.getSearchFeedHome(
                         longitude = address.longitude,
@@ -149,12 +154,11 @@
                     ).await()
 
                 // The metrics report must finish before the search box is added; if it fails, the
-                // error goes to catch just as a failed feed request does.
+                // error is reported just as a failed feed request is.
                 identifyMarketMetricsUseCase.invoke(feedResponse).await()
                 feedResponse = includeSearchBoxInFeedResponse(feedResponse)
-                return@map feedResponse
-            }
-            .flowOn(dispatchersProvider.main)
+                return@mapOrReportFailure feedResponse
+            }
             .onEach { data ->
                 isLoading.postValue(false)
                 // Stored before presentation so that item-view tracking can find the response as
@@ -165,13 +169,36 @@
                 refreshHandler.setRefreshExecuted(data)
             }
             .catch { throwable ->
-                isLoading.postValue(false)
-                // After catch runs, the flow has ended, so later address changes do not reload the
-                // feed until getFeedData is called again.
-                feedResponse = null
-                mapFeedError(throwable)
-                internalScreenTrackHelper.setData(Outcome.Failed(throwable))
-            }.launchIn(safeViewModelScope)
+                // Only errors outside the two load steps, such as one from the address flow
+                // itself, get here and end the collection.
+                onFeedLoadFailed(throwable)
+            }
+            // Covers every step above, so a feed is presented before the next address is taken up.
+            .flowOn(dispatchersProvider.main)
+            .launchIn(safeViewModelScope)
+    }
+
+    /**
+     * Runs one step of a load for each value. A failed step is reported and its value dropped, so
+     * the collection goes on with the next address.
+     */
+    private fun <T, R : Any> Flow<T>.mapOrReportFailure(step: suspend (T) -> R?): Flow<R> =
+        mapNotNull { value ->
+            try {
+                step(value)
+            } catch (throwable: Throwable) {
+                // A load cancelled by a reload is not a failure; this throws in that case.
+                currentCoroutineContext().ensureActive()
+                onFeedLoadFailed(throwable)
+                null
+            }
+        }
+
+    private fun onFeedLoadFailed(throwable: Throwable) {
+        isLoading.postValue(false)
+        feedResponse = null
+        mapFeedError(throwable)
+        internalScreenTrackHelper.setData(Outcome.Failed(throwable))
     }
 
     override fun presentData(data: FeedResponse) {
@@ -260,8 +287,8 @@
     }
 
     /**
-     * Also clears the address-required flag, so each reload starts with that component hidden
-     * until the address check runs again.
+     * Also clears the address-required flag, so each reload and each new address starts with that
+     * component hidden until the address check runs again.
      */
     override fun resetErrorStates() {
         super.resetErrorStates()
